The markdown editor fills itself from its original arguments every time its view is created, and the fragment itself keeps no copy of what the user has written since. A trip to another screen, such as the photo picker, a rotation or a process restart therefore puts unsaved text and formatting at risk. Unsaved text, its formatting and the cursor or selection should come back when the editor's view returns in any of these cases. Screens built on the editor should get this by default and be able to opt out. Saving a result should work as before.

The need shows in onViewCreated. It calls loadEditorData on each view creation, and the comment there says outright that a recreated view rebuilds its text from the arguments. The arguments are what the previous screen passed in, so they know nothing of what the user typed afterwards. The only code here that turns the edited text back into a FormattingDataModel is saveResult, and that runs only when the user finishes.

A view is recreated more often than it may seem. Photos are picked on another screen and arrive through an observer bound to viewLifecycleOwner, so the ordinary way to add a picture probably destroys this view and builds it again. Rotation does the same with a new fragment instance, and process death does it with nothing left in memory.

The platform softens this in part. A text field with an id saves its own text and gets it back after onViewCreated. That is an accident of the layout, though, and it is weak for this editor: once the saved state goes through a parcel, only the platform's own span types survive. The markdown spans are the editor's own classes, so after a process restart the best case is probably plain text without its formatting. I want the fragment to own this explicitly.

The file already has the right format for a draft. saveResult produces a FormattingDataModel from the text, and setupEditor accepts one. The model also travels as a parcelable in the arguments, so it can go into the saved instance state. I move the parsing part of saveResult into currentEditorData and use it for both purposes. saveResult still does nothing when the text is not a SpannableStringBuilder, still writes under MARK_DOWN_EDITOR_RESULT, and still opens the start screen when there is no previous entry.

The draft has to be captured at two moments. onDestroyView covers the case where the fragment instance stays on the back stack while its view goes away. The capture happens before super.onDestroyView, because the base class probably releases the binding there and editText probably depends on it. onSaveInstanceState covers rotation and process death by capturing again and writing the model and both selection ends to the bundle.

One sequence needs care. After a process restart, this fragment can sit on the back stack with no view, and the system may ask for its state a second time before the user returns. If the bundle were read only when the view is built, the draft would be missing from that second save. I therefore read it in onCreate, and captureDraft returns early when there is no view, which leaves the held draft in place to be written out again.

For the restore I considered letting loadEditorData prefer the draft. That fails for two reasons. The view's own state is restored after onViewCreated and would overwrite the text that had just been set, possibly with a version stripped of its spans. loadEditorData is also protected, so a subclass may call it to get the original content, and that meaning should not change.

onViewStateRestored fits better, since it runs after the view hierarchy has restored itself and before the fragment starts. The draft then has the last word. The price is that a recreated editor is set up from the arguments first and from the draft second. That is a little extra work on recreation only, and I accept it because onViewCreated keeps its present behaviour for subclasses. On a first opening there is no draft, and restoreDraft returns at once.

The timing also suits the photos. The observer for picked photos is tied to the view lifecycle, so it delivers nothing until the fragment has started, by which time the draft and its selection are back. A picture that goes in at the cursor should then land where the user left the cursor, which is why I keep the selection and not just the text.

Take arguments whose clear text is "Hello". The user types " world", leaving the cursor at 11, and goes to pick a photo. Under the present lines, the new view is given "Hello" again, and whether " world" survives depends on the view's own state. Under the new lines, onDestroyView stores "Hello world" with a selection of 11 to 11. The view is first given "Hello" and then "Hello world", and since its length is 11 the cursor goes back to 11.

For the selection bounds, a field that never had a cursor reports -1 for both ends, and passing that to setSelection would throw. Coercing each end into the range from 0 to the current length turns -1 into 0. With the same text and a selection of 3 to 8, both values are inside 0 to 11 and come back unchanged. The upper bound also protects against a rebuilt text that is shorter than the captured one.

Two classes extend this fragment, HiltMarkdownEditorFragment and CreateNoteFragmentBase, and both are abstract bases for further screens. They get the draft without any change of their own. A screen that already keeps its own copy can override isDraftRestoreEnabled to return false; then nothing is captured, so nothing is written or restored. It still has to be checked whether any screen calls setupEditor late, for example after a network load, because that call would replace the restored draft.

Reading the draft needs the same API 33 branch that readEditorData has for the arguments. I move that branch into a small Bundle extension that takes the key, so both reads share it. readEditorData stays open, with the same signature and the same argument key. The draft uses its own three keys in the fragment's saved state, separate from the argument and result keys.

A test should use a fragment scenario with known arguments, change the text and apply a style, then recreate the fragment and compare the text, the parsed formatting and the selection. A second test should navigate away and back with the same instance, and a third should save state twice while no view exists and confirm that the draft is still in the bundle. I would also pin down that a first opening shows exactly the arguments, that opting out leaves the draft keys out of the bundle, and that saveResult delivers the same model as today.

@@ -4,7 +4,8 @@
  * signals from the ViewModel make the fragment insert or update links, images and styles in the
  * EditText. Span, cursor and link-click events from the EditText go back to the ViewModel. Photos
  * picked on another screen arrive through this back stack entry's saved state, and saveResult
- * parses the edited text back into a FormattingDataModel for the previous entry.
+ * parses the edited text back into a FormattingDataModel for the previous entry. Unsaved text and
+ * its selection are kept as a draft while the view is gone and put back when it returns.
  */
 package by.av.client.cybetia.cybetia_editor.presentation
 
@@ -27,26 +28,50 @@
 abstract class BaseMarkdownEditorFragment<B, M>(
 ) : BaseMainBindingViewModelCameraFragment<B, M>() where B : ViewDataBinding, M : BaseMarkdownEditorViewModel {
 
-    companion object {}
+    companion object {
+        private const val STATE_DRAFT_DATA = "STATE_MARKDOWN_EDITOR_DRAFT_DATA"
+        private const val STATE_DRAFT_SELECTION_START = "STATE_MARKDOWN_EDITOR_DRAFT_SELECTION_START"
+        private const val STATE_DRAFT_SELECTION_END = "STATE_MARKDOWN_EDITOR_DRAFT_SELECTION_END"
+    }
+
+    /** Unsaved editor content together with the selection it had when it was captured. */
+    private class EditorDraft(
+        val data: FormattingDataModel,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    // Set while there is no view to hold the text, and consumed when the view is restored.
+    private var draft: EditorDraft? = null
 
     open val supportsImagePicking: Boolean get() = true
     open val isAttachmentEnabled: Boolean
         get() = true
 
+    /**
+     * Whether unsaved text survives the recreation of the view. Screens that keep their own copy of
+     * the text can return false, and then no draft is captured or restored.
+     */
+    open val isDraftRestoreEnabled: Boolean
+        get() = true
+
     abstract val editText: MarkdownEditText
 
-    /**
-     * Returns null when there are no arguments or no model under the key. From API 33 the
-     * class-typed getParcelable is used; earlier versions use the untyped deprecated call.
-     */
-    open fun readEditorData(): FormattingDataModel? = arguments?.run {
+    /** Returns null when there are no arguments or no model under the key. */
+    open fun readEditorData(): FormattingDataModel? =
+        arguments?.readFormattingData("EXTRA_DIALOG_MARKDOWN_EDITOR_DATA")
+
+    /**
+     * From API 33 the class-typed getParcelable is used; earlier versions use the untyped
+     * deprecated call.
+     */
+    private fun Bundle.readFormattingData(key: String): FormattingDataModel? =
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            getParcelable("EXTRA_DIALOG_MARKDOWN_EDITOR_DATA", FormattingDataModel::class.java)
+            getParcelable(key, FormattingDataModel::class.java)
         } else {
             @Suppress("DEPRECATION")
-            getParcelable("EXTRA_DIALOG_MARKDOWN_EDITOR_DATA")
-        }
-    }
+            getParcelable(key)
+        }
 
     protected fun loadEditorData() {
         // Falls back to an empty model, so setupEditor never takes its early return on this path.
@@ -118,27 +143,47 @@
      * even when there is no previous entry.
      */
     protected open fun saveResult() {
+        currentEditorData()?.let { result ->
+            findNavController()
+                .previousBackStackEntry
+                ?.savedStateHandle
+                ?.set("MARK_DOWN_EDITOR_RESULT", result)
+            openStartScreen()
+        }
+    }
+
+    /**
+     * Parses a copy of the edited text, so the text on screen is left alone. Returns null when the
+     * text is not a SpannableStringBuilder.
+     */
+    private fun currentEditorData(): FormattingDataModel? =
         (editText.text as? SpannableStringBuilder)
             ?.run { SpannableStringBuilder(this) }
             ?.let(MarkdownFormatter::parseFormatting)
-            ?.let { backStackState ->
-                findNavController()
-                    .previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set(
-                        "MARK_DOWN_EDITOR_RESULT",
-                        FormattingDataModel(
-                            clearText = editText.text.toString(),
-                            data = backStackState
-                        )
-                    )
-                openStartScreen()
+            ?.let { formatting ->
+                FormattingDataModel(
+                    clearText = editText.text.toString(),
+                    data = formatting
+                )
             }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before a fragment
+        // on the back stack gets its view.
+        savedInstanceState?.readFormattingData(STATE_DRAFT_DATA)?.let { data ->
+            draft = EditorDraft(
+                data = data,
+                selectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START),
+                selectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation, so a recreated view rebuilds its text from the arguments.
+        // Runs on each view creation, so a recreated view first rebuilds its text from the
+        // arguments; onViewStateRestored then replaces it with the draft, if there is one.
         this.loadEditorData()
 
         viewModel.formattingRequestedSignal.observe(
@@ -174,6 +219,55 @@
             ?.savedStateHandle
             ?.getLiveData<List<Uri>>("selectedPhotos")
             ?.observe(viewLifecycleOwner, this::onPhotosSelected)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The EditText has restored its own state by now, so it cannot overwrite the draft.
+        restoreDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.let {
+            outState.putParcelable(STATE_DRAFT_DATA, it.data)
+            outState.putInt(STATE_DRAFT_SELECTION_START, it.selectionStart)
+            outState.putInt(STATE_DRAFT_SELECTION_END, it.selectionEnd)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the EditText can still be reached.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    private fun captureDraft() {
+        // Without a view the draft that is already held stays the latest one.
+        if (!isDraftRestoreEnabled || view == null) return
+
+        draft = currentEditorData()?.let { data ->
+            EditorDraft(
+                data = data,
+                selectionStart = editText.selectionStart,
+                selectionEnd = editText.selectionEnd
+            )
+        }
+    }
+
+    private fun restoreDraft() {
+        val restored = draft ?: return
+        draft = null
+
+        setupEditor(data = restored.data)
+
+        // A field without a cursor reports -1, which setSelection does not accept.
+        val length = editText.length()
+        editText.setSelection(
+            restored.selectionStart.coerceIn(0, length),
+            restored.selectionEnd.coerceIn(0, length)
+        )
     }
 
     private fun insertFormatting(
